The test runner can only tap a view: a down event and an up event with the same time, and nothing runs on the main thread in between. Screens that react to a held finger therefore can't be driven as a user drives them. That covers the platform's own long click, started from a pending check while the finger is down, and touch listeners that measure how long a press lasted. Tests need a long press, a press held for a chosen time, and a long click by view id next to the existing click, so these paths can be covered.

Today `tap` takes the current `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` built from that same instant. Only afterwards does it call `idle()`. Two things follow from that. Every up event the app sees has `getEventTime() - getDownTime()` equal to zero. And no queued or delayed main-thread work runs while the finger is down.

On the platform, a long click comes from `View.onTouchEvent` on `ACTION_DOWN`. It posts a delayed check, and when that check fires it calls `performLongClick`. Inside a scrolling parent the check only starts after the tap timeout has passed. With the main looper never advanced between down and up, that check can never fire. A test can't reach any `OnLongClickListener` through touch. Nor can it reach a touch listener that decides by press length, such as one that treats a long hold differently from a short tap.

`click` has the same gap one level up. It calls `performClick` on a view by id, but nothing does the equivalent for `performLongClick`. A test that only wants to trigger a long-click listener, without caring about touch timing, has to reach into the view itself. Every other action in this runner goes through a helper that idles afterwards.

What I want is a small family of press gestures built on the one that exists. I'll add a general press held for a given number of milliseconds. `tap` becomes that press with zero hold. A long press is that press held long enough for the platform's long-click check to fire. Beside `click` sits a `longClick` that takes an activity and an id, so the id-based style the tests already use carries over.

The press dispatches the down event at time `down`. If the hold is positive, it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS)`. Then it dispatches the up event with the original down time and the current uptime as its event time, and idles as `tap` did. `idleFor` moves the Robolectric clock, so `SystemClock.uptimeMillis()` after the hold is later by exactly the hold. The up event then carries the real duration. Delayed tasks that fall due within the hold, the long-press check among them, run before the finger lifts. That is the order a device gives.

The alternative would be to only stamp the up event with a later time and not advance the looper. That would satisfy listeners that read event times, but the built-in long click would still never fire, because its check is a posted callback. A hard-coded hold for the long press would be fragile in a different way. The check is due after `ViewConfiguration.getLongPressTimeout()`, and in a scrolling parent also after `ViewConfiguration.getTapTimeout()`. So the long press holds for the sum of both, read from the platform. Looper idling runs tasks due at or before the new time, so the exact sum is enough, and the press works whether or not the view sits in a list.

`tap` must stay exactly what it is, because the tests lean on it for rows in lists and for buttons such as the restore button of a row. With zero hold, the press skips the looper advance entirely. The up event gets `down` as its event time, since no clock moved, and `idle()` runs once at the end. Take a clock at 5000. Today `tap` sends down (5000, 5000) and up (5000, 5000), then idles. After the change, `tap` sends the same two events and idles the same way.

Now take a press held for 800 from the same clock. It sends down (5000, 5000), runs main-thread tasks due up to 5800, then sends up with down time 5000 and event time 5800. A listener that subtracts the two sees 800.

A negative hold makes no sense and `idleFor` with a negative amount is not something I want to rely on, so the press rejects it with an `IllegalArgumentException` naming the value. A zero hold is valid and means a tap. For the two motion events I'll factor a small private dispatch helper that takes the down time, the event time and the action. It keeps the coordinates at 1, 1 and the meta state at 0, as `tap` uses now, so the three gestures can't drift apart in how they build events.

`longClick` mirrors `click` line for line: find the view by id, call `performLongClick()`, then `idle()`. Its result is ignored, just as `click` ignores the result of `performClick()`. A test that cares whether the listener consumed the event can still call the view directly.

The imports grow by `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each placed in its own alphabetical group. No existing method changes its signature, and no existing caller has to change. The preference helpers, `follow`, `start` and `idleUntil` are untouched.

A test should pin this down on a real screen. A long press on a list row with a long-click listener should reach that listener and should not also count as a click, since on the platform the up event after a fired long click performs no click. A press held for a known time should be seen by a duration-measuring touch listener as that duration. A plain `tap` on the same row should still behave as it does now, which the existing tests already cover.

@@ -10,12 +10,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.global.MyAppInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,14 +76,46 @@
 
     /** A tap: down then up, as the touch listeners of the app see it. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, 0);
+    }
+
+    /**
+     * A long press: down, held until the long click check of the platform has run, also inside a
+     * scrolling parent, then up.
+     */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A press held for the given milliseconds: down, the main thread run while the finger stays
+     * down, then up, with the event times the touch listeners of the app see. A hold of 0 is a tap.
+     */
+    static void press(View view, long heldMillis) {
+        if (heldMillis < 0) {
+            throw new IllegalArgumentException("held " + heldMillis + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN);
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** A long click on the view of this id, as its OnLongClickListener sees it. */
+    static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
         idle();
     }
 
